Scrolling the order list does needless work on every row bind: a finished order is withdrawn from pending tracking each time its row appears, even if it was never tracked. Binding finished rows should skip that, while unfinished orders stay tracked exactly as now.

onBindViewHolder runs each time a row scrolls into view, so anything it does is repeated for as long as the user scrolls. After bindPack, it calls actionHelper.removePending for every order whose isOrderDone() is true, and it does not check whether that orderId was ever added. Most rows in an order history are probably finished, so most of these calls ask OrderSynchronizer to remove something it does not hold.

actionHelper is private to the adapter and is fed from onBindViewHolder, so the adapter can know which ids it has handed over. I keep those ids in a HashSet and call removePending only when taking the id out of the set succeeds. I test for an empty set first, so a list with only finished orders pays for a size check and does not box a Long on each bind. I leave addPending unconditional. OrderSynchronizer may drop an id on its own, and in that case a repeated bind is what puts the id back, so skipping repeated adds could stop an order from being tracked.

Take order 42, which is already finished when the list loads and is bound three times. Today that gives three removePending(42) calls, and afterwards it gives none. Take order 7, which is bound twice while unfinished and twice once done. Today it gets two adds and two removes, and afterwards it gets two adds and one remove. If two rows share an orderId and only one is finished, binding the unfinished row records the id again, so the next bind of the finished row still removes it.

Binding happens on the main thread, so the set needs no locking. I still have to check that removePending has no other effect for an unknown id, and that OrderSynchronizer never puts an id back by itself after a removal. A test should count the calls for both sequences above and confirm that an order which becomes done is removed on its next bind.

@@ -190,10 +190,16 @@
         }
 
         /**
-         * Fed by onBindViewHolder: an order's orderId is added while it is unfinished and removed
-         * once it is done.
+         * Fed by onBindViewHolder: an order's orderId is added on every bind while it is
+         * unfinished and removed on the first bind that finds it done.
          */
         private val actionHelper = OrderSynchronizer(listHelper)
+
+        /**
+         * The orderIds given to actionHelper and not yet removed again, so that binding an order
+         * that was never pending does not touch actionHelper. Used on the main thread only.
+         */
+        private val trackedIds = HashSet<Long>()
 
         /**
          * Checks every item, so duplicate orderIds all update, and a row changes only when its
@@ -230,8 +236,13 @@
             if (pack != null) {
                 bindPack(holder, pack, position)
                 if (pack.isOrderDone()) {
-                    actionHelper.removePending(pack.orderId)
+                    // Most rows are finished orders; the empty check spares them the set lookup.
+                    if (trackedIds.isNotEmpty() && trackedIds.remove(pack.orderId)) {
+                        actionHelper.removePending(pack.orderId)
+                    }
                 } else {
+                    // Added on every bind, since actionHelper may have dropped the id by itself.
+                    trackedIds.add(pack.orderId)
                     actionHelper.addPending(pack.orderId)
                 }
             }
